On the services screen, the decision to cover the screen with the "no available services" overlay once the catalogue is loaded is made separately from the decisions that show each service container, and the two have drifted apart. When only the journey or e-control service is available, the overlay still reports that no services are available, even though those containers are shown. Also, when the default VIN is found but has no catalogue, the car container keeps whatever visibility it had before. The screen's state should come from one consistent set of per-VIN flags, and the overlay should never contradict what is shown.

Today updateUI does everything in one long pass. It shows the overlay, looks up the six service containers, and computes the flags for the default VIN. It then toggles each container with its own if/else, handles the two gap-filler banners, and finally fills the overlay according to demo mode, connectivity and catalogue state. Each step is written out in full: six almost identical visibility blocks, four copies of the same begin/replace/commit transaction, and a TomTom condition that chains six isServiceAvailable calls on one line.

The first real defect is in the LOADED branch. It hides the overlay only if mycarEnabled, ecodriveEnabled, tomtomEnabled, gskillsEnabled, myAssistantAvailable or myRemoteCtrlAvailable is true. The comment above it admits that the journey and e-control flags take no part. Those two containers are shown from myjourneyEnabled and myEControlEnabled a few lines earlier, though. So a VIN whose only services are journey and e-control ends up with both containers set to VISIBLE and, in the same pass, an overlay set to VISIBLE holding a FragmentError with the upper-cased no_available_services text, or one of the gap-filler variants. The screen contradicts itself.

The second defect is in the car flag. Inside the vinObj branch, every flag is recomputed except mycarEnabled. That one is assigned only inside the subscriptionCatalogue != null block, because its expression mixes isServiceAvailable(Mycar) with a count on the VIN's catalogue. When the VIN object exists but getSubscriptionCatalogue(vinObj.vin) returns null, mycarEnabled keeps its previous value, which is true on the first pass. That breaks the contract in the field comment, which says the flags are overwritten whenever the default VIN object is found. It also feeds into the overlay check above.

Here is a concrete example of the first defect. The VIN is found, the catalogue state is LOADED, the data connection is up, demo mode is off, and only Myjourney is available. The VIN's catalogue is valid but contains none of the assistant or remote-control ids. Today myjourneyEnabled is true and the journey container becomes visible. mycarEnabled, ecodriveEnabled, tomtomEnabled and gskillsEnabled are false, and both banner locals are false. The six-flag condition is therefore false, so the overlay stays visible with the error fragment. With the new code, one anyServiceShown value covers all eight flags. It is true here, so the overlay goes GONE and no error fragment is committed.

Here is an example of the second defect. On the first updateUI call from onCreateView, the VIN is found but has no catalogue yet, and isServiceAvailable(Mycar) is false. Today mycarEnabled stays at its initial true, so the car container is shown. If the state is LOADED, that stale true alone also hides the overlay. With the new code, mycarEnabled becomes false from the availability check, the car container goes GONE, and the overlay decision uses the real value. If nothing else is available, the user now sees the no-services message instead of an empty car tile.

I could fix the first defect by adding the two missing flags to the existing condition. That is the smallest step, but it keeps the real cause: the list of "things that can be shown" is written twice, once as visibility blocks and once as an overlay condition, and the two lists have already diverged. Instead I compute anyServiceShown once, right after the containers and banners are toggled, from exactly the eight flags that drove those toggles. The LOADED branch then just reads it. Any service added later has to be added to both the container call and that one expression, and they sit next to each other.

I also considered deriving the overlay decision from the views themselves by asking each container for getVisibility. That would make the views the source of truth, but it would tie the overlay logic to layout details. The gap-filler container, for example, is hidden as a whole when neither banner is available, and its children are toggled individually. The flags already hold the answer, so I stay with them.

To fix the car flag, I move all the availability-only flag assignments into a private refreshServiceFlags(hasActiveService), and that now includes the car flag from isServiceAvailable(Mycar). The catalogue block then only widens it with mycarEnabled || (count of id 20000008 > 0). This keeps the original short-circuit: the count is still evaluated only when the availability check says no, and an invalid catalogue still counts as 0. The TomTom flag goes through a small isAnyServiceAvailable(hasActiveService, ServiceType...) that stops at the first available type. The order of the six types is the same as before, so it is the same short-circuit OR. The gskills flag still combines availability with !demoModeOn inside the refresh. The later line that applies demo mode again for the no-VIN case stays where it is.

The rest is restructuring that follows from that split. The six visibility blocks become showContainer(rootView, id, flag) calls. The gap-filler handling moves into showGapFillerBanners, which keeps the same tags and the same rule: the whole container is hidden when both are false, otherwise each banner follows its own flag. The overlay view is looked up once as overlayContainer instead of through repeated findViewById calls. The four transactions become showOverlayFragment(fragmentManager, fragment), which still calls replace on overlay_containera and commits, so at most one child fragment sits in the overlay as before. The no-services FragmentError is built in buildNoServicesError with the same messages for 5000, 5010 and 5011 and the same default. It still takes the manager's no-argument catalogue, so the comment in the VIN block about which catalogue the LOADED branch uses stays true.

Several behaviours have to stay unchanged. When no VIN object is found, refreshServiceFlags is not called and every flag keeps its previous value, as the field comment says. Both banner locals start false, so the banners stay hidden without a VIN catalogue. Demo mode still hides the overlay and commits nothing. A missing data connection still shows a bare FragmentError whatever the state is. LOADING still shows FragmentLoader and FAILED a bare FragmentError. The early return for a null root view, a finishing activity or an inactive fragment is unchanged. updateUI stays public and synchronized with the same signature, so update(), onResume, onCreateView and resume() keep calling it as they do.

One small ordering difference: the LOADED branch now reads the catalogue from the manager only when it actually builds the error fragment, not on every pass. The isServiceAvailable calls also run in a slightly different order, because the car check now comes first. Both are probably plain getters on the manager's current state, so this should not be observable, though it is worth confirming that isServiceAvailable has no side effects.

Several comments go stale and need mending. The field comment on the flags gains a sentence saying the car flag falls back to the availability check when the VIN has no catalogue. The updateUI Javadoc describes the three steps and the rule that the overlay never covers a shown service. The remark about six flags in the LOADED branch goes away. The comment next to the car expression now says that the availability check alone also decides when there is no catalogue. The TomTom comment moves with the code into the refresh helper.

The only new identifiers are private helpers and two locals. Nothing outside the class sees them, and newInstance, the package-private flags and updateUI stay exactly as they are. FragmentManager is still used as the parameter type of showOverlayFragment, so no import changes. The varargs parameter relies on ServiceType being an ordinary type that can be passed around, which it probably is, given that its constants already go into isServiceAvailable and setTag.

A test should pin down both examples above. With only Myjourney (or only MyEControl) available, LOADED state, connectivity up and demo mode off, the overlay must end GONE and no FragmentError may be committed. With the VIN found, no VIN catalogue and Mycar unavailable, the car container must be GONE. If nothing else is available in LOADED state, the overlay must show the no-services text. I would also keep cases for the 5000 and 5010/5011 messages, for demo mode hiding the overlay, and for an assistant-only catalogue showing the safety banner while hiding the remote-management banner.

@@ -65,7 +65,8 @@
     /**
      * These flags start true and are overwritten in updateUI only when the default VIN object is
      * found. If no VIN object is found, the previous values (initially true) decide which
-     * containers stay visible.
+     * containers stay visible. When the VIN object is found but has no catalogue, mycarEnabled
+     * follows the availability check alone instead of keeping its previous value.
      */
     boolean mycarEnabled = true;
     boolean ecodriveEnabled = true;
@@ -373,40 +374,35 @@
      * synchronized on this fragment, so overlapping calls from observer notifications and
      * lifecycle methods run one after another. It does nothing for a null root view, a finishing
      * activity, or an inactive fragment.
+     * <p>
+     * It works in three steps: the service flags are refreshed for the default VIN, every
+     * container and banner is shown or hidden from those flags, and the overlay is filled from
+     * connectivity and catalogue state. Once the catalogue is loaded, the overlay is hidden as soon
+     * as any container or banner is shown, so it never covers a visible service.
      */
     public synchronized void updateUI(View rootView) {
         boolean myAssistantAvailable = false;
-        boolean hasActiveService;
+        boolean myRemoteCtrlAvailable = false;
 
         if (rootView == null || getActivity().isFinishing() || !active) {
             return;
         }
 
-        // The overlay is shown first and hidden later only when demo mode is on or when loaded
-        // services exist.
-        rootView.findViewById(R.id.overlay_containera).setVisibility(View.VISIBLE);
-
-        RelativeLayout myCarContainer = (RelativeLayout) rootView.findViewById(R.id.my_car_container);
-        RelativeLayout ecoDriveContainer = (RelativeLayout) rootView.findViewById(R.id.eco_drive_container);
-        RelativeLayout gskillsContainer = (RelativeLayout) rootView.findViewById(R.id.gskill_container);
-        RelativeLayout myJourneyContainer = (RelativeLayout) rootView.findViewById(R.id.my_journey_container);
-        RelativeLayout myEControlContainer = (RelativeLayout) rootView.findViewById(R.id.my_econtrol_container);
-        RelativeLayout tomtomContainer = (RelativeLayout) rootView.findViewById(R.id.tomtom_container);
-        boolean myRemoteCtrlAvailable = false;
+        final View overlayContainer = rootView.findViewById(R.id.overlay_containera);
+        // The overlay is shown first and hidden later only when demo mode is on or when the loaded
+        // catalogue leaves at least one service shown.
+        overlayContainer.setVisibility(View.VISIBLE);
 
         // Availability is worked out for the default VIN only. If no VIN object matches it, the
         // service flags keep their earlier values.
         String vin = LoginDataInterface.getInstance().getDefaultVIN();
         VINObject vinObj = LoginDataInterface.getInstance().getVIN(vin);
         if (vinObj != null) {
-            hasActiveService = vinObj.getHasActiveService() != VINObject.ServiceType.NONE;
-
-            // Each flag comes from isServiceAvailable with the VIN's hasActiveService. The TomTom
-            // flag below is true if any one of six TomTom service types is available.
-            ecodriveEnabled = SubscriptionCatalogueManager.getInstance().isServiceAvailable(ServiceType.Ecodrive, hasActiveService);
-            gskillsEnabled = SubscriptionCatalogueManager.getInstance().isServiceAvailable(ServiceType.Gskill, hasActiveService) && !LoginDataInterface.getInstance().demoModeOn;
-            myjourneyEnabled = SubscriptionCatalogueManager.getInstance().isServiceAvailable(ServiceType.Myjourney, hasActiveService);
-            myEControlEnabled = SubscriptionCatalogueManager.getInstance().isServiceAvailable(ServiceType.MyEControl, hasActiveService);
+            final boolean hasActiveService = vinObj.getHasActiveService() != VINObject.ServiceType.NONE;
+
+            // Every availability-based flag, the car flag included, is refreshed here for the VIN's
+            // hasActiveService, whether or not a catalogue exists for the VIN.
+            refreshServiceFlags(hasActiveService);
 
 
             // This uses the catalogue for this VIN. The LOADED branch further down uses the
@@ -415,127 +411,142 @@
             if (subscriptionCatalogue != null) {
                 // The car service is also enabled when the catalogue contains a subscription with
                 // the listed id. An invalid catalogue counts as 0, so the availability check alone
-                // decides.
-                mycarEnabled = SubscriptionCatalogueManager.getInstance().isServiceAvailable(ServiceType.Mycar, hasActiveService) || ((subscriptionCatalogue.isValid() ? subscriptionCatalogue.getSubscriptions().where().equalTo("id", "20000008").count() : 0) > 0);
+                // decides, as it also does when there is no catalogue for the VIN.
+                mycarEnabled = mycarEnabled || ((subscriptionCatalogue.isValid() ? subscriptionCatalogue.getSubscriptions().where().equalTo("id", "20000008").count() : 0) > 0);
                 // A banner is available when at least one subscription id is in the matching list.
                 // These locals start false, so both banners stay hidden when there is no catalogue
                 // for the VIN.
                 myAssistantAvailable = (subscriptionCatalogue.isValid() ? subscriptionCatalogue.getSubscriptions().where().in("id", SubscriptionCatalogueUtils.getMyAssistantServices()).count() : 0) > 0;
                 myRemoteCtrlAvailable = (subscriptionCatalogue.isValid() ? subscriptionCatalogue.getSubscriptions().where().in("id", SubscriptionCatalogueUtils.getMyRemoteControlServices()).count() : 0) > 0;
             }
-
-            // tomtom
-            tomtomEnabled = SubscriptionCatalogueManager.getInstance().isServiceAvailable(ServiceType.Tomtom, hasActiveService) || SubscriptionCatalogueManager.getInstance().isServiceAvailable(ServiceType.Tomtom_Places, hasActiveService) || SubscriptionCatalogueManager.getInstance().isServiceAvailable(ServiceType.Tomtom_Weather, hasActiveService) || SubscriptionCatalogueManager.getInstance().isServiceAvailable(ServiceType.Tomtom_Traffic, hasActiveService) || SubscriptionCatalogueManager.getInstance().isServiceAvailable(ServiceType.Tomtom_Speedcam, hasActiveService) || SubscriptionCatalogueManager.getInstance().isServiceAvailable(ServiceType.Tomtom_Speedcam_Feedback, hasActiveService);
         }
 
         // Demo mode is applied again here so that it also hides the skills cell when no VIN object
         // was found.
         gskillsEnabled = gskillsEnabled && !LoginDataInterface.getInstance().demoModeOn;
-        if (mycarEnabled) {
-            myCarContainer.setVisibility(View.VISIBLE);
-        } else {
-            myCarContainer.setVisibility(View.GONE);
-        }
-
-        if (ecodriveEnabled) {
-            ecoDriveContainer.setVisibility(View.VISIBLE);
-        } else {
-            ecoDriveContainer.setVisibility(View.GONE);
-        }
-
-        if (tomtomEnabled) {
-            tomtomContainer.setVisibility(View.VISIBLE);
-        } else {
-            tomtomContainer.setVisibility(View.GONE);
-        }
-
-        if (gskillsEnabled) {
-            gskillsContainer.setVisibility(View.VISIBLE);
-        } else {
-            gskillsContainer.setVisibility(View.GONE);
-        }
-
-        if (myjourneyEnabled) {
-            myJourneyContainer.setVisibility(View.VISIBLE);
-        } else {
-            myJourneyContainer.setVisibility(View.GONE);
-        }
-
-        if (myEControlEnabled) {
-            myEControlContainer.setVisibility(View.VISIBLE);
-        } else {
-            myEControlContainer.setVisibility(View.GONE);
-        }
-
-        // Example: assistant true and remote control false gives a visible container with the
-        // safety banner shown and the remote-management banner gone. Both false hides the whole
-        // container.
-        if (!(myAssistantAvailable || myRemoteCtrlAvailable)) {
-            gapFillerServices.setVisibility(View.GONE);
-        } else {
-            gapFillerServices.setVisibility(View.VISIBLE);
-            gapFillerServices.findViewWithTag(SubscriptionCatalogueUtils.ServiceType.GapFillerSafetyAndSecurity).setVisibility((myAssistantAvailable) ? View.VISIBLE : View.GONE);
-            gapFillerServices.findViewWithTag(SubscriptionCatalogueUtils.ServiceType.GapFillerRemoteControl).setVisibility((myRemoteCtrlAvailable) ? View.VISIBLE : View.GONE);
-        }
+        showContainer(rootView, R.id.my_car_container, mycarEnabled);
+        showContainer(rootView, R.id.eco_drive_container, ecodriveEnabled);
+        showContainer(rootView, R.id.tomtom_container, tomtomEnabled);
+        showContainer(rootView, R.id.gskill_container, gskillsEnabled);
+        showContainer(rootView, R.id.my_journey_container, myjourneyEnabled);
+        showContainer(rootView, R.id.my_econtrol_container, myEControlEnabled);
+        showGapFillerBanners(myAssistantAvailable, myRemoteCtrlAvailable);
+
+        // A service counts as shown when its container or banner has just been made visible, so
+        // the overlay decision below uses exactly the flags that drove the calls above.
+        final boolean anyServiceShown = mycarEnabled || ecodriveEnabled || tomtomEnabled || gskillsEnabled
+                || myjourneyEnabled || myEControlEnabled || myAssistantAvailable || myRemoteCtrlAvailable;
 
         // Demo mode hides the overlay and puts no loader or error fragment in it.
         if (LoginDataInterface.getInstance().demoModeOn) {
-            rootView.findViewById(R.id.overlay_containera).setVisibility(View.GONE);
+            overlayContainer.setVisibility(View.GONE);
         } else {
 
             final FragmentManager fragmentManager = getChildFragmentManager();
             MessageUtility.inlineDebug("CATALOGUE", "services. update ui state: " + SubscriptionCatalogueManager.getInstance().getState());
-            rootView.findViewById(R.id.overlay_containera).setVisibility(View.VISIBLE);
+            overlayContainer.setVisibility(View.VISIBLE);
             // A missing data connection shows FragmentError, whatever the catalogue state is.
             if (connectivityChecker != null && !connectivityChecker.isDataConnectionAvailable()) {
-                FragmentError fragmentError = new FragmentError();
-                fragmentManager.beginTransaction().replace(R.id.overlay_containera, fragmentError).commit();
+                showOverlayFragment(fragmentManager, new FragmentError());
             } else {
                 // replace() keeps at most one child fragment in the overlay container, and each
                 // refresh swaps in a new one.
                 switch (SubscriptionCatalogueManager.getInstance().getState()) {
                     case LOADING:
-                        FragmentLoader fragmentLoader = new FragmentLoader();
-                        fragmentManager.beginTransaction().replace(R.id.overlay_containera, fragmentLoader).commit();
-
+                        showOverlayFragment(fragmentManager, new FragmentLoader());
                         break;
                     case LOADED:
-                        final SubscriptionCatalogue subscriptionCatalogue = SubscriptionCatalogueManager.getInstance().getSubscriptionCatalogue();
-
-                        // The overlay is hidden if any of these six flags is true. The journey and
-                        // e-control flags do not take part in this check.
-                        if (mycarEnabled || ecodriveEnabled || tomtomEnabled || gskillsEnabled || myAssistantAvailable || myRemoteCtrlAvailable) {
-                            rootView.findViewById(R.id.overlay_containera).setVisibility(View.GONE);
+                        // The overlay is hidden as soon as any container or banner is shown, so it
+                        // never reports missing services on top of a visible one.
+                        if (anyServiceShown) {
+                            overlayContainer.setVisibility(View.GONE);
                         } else {
-                            rootView.findViewById(R.id.overlay_containera).setVisibility(View.VISIBLE);
-                            FragmentError fragmentError = new FragmentError();
-                            // The default text says no services are available. A gap-filler code
-                            // of 5000 replaces it with MG_01_01, and 5010 or 5011 with the same
-                            // text the dialog uses. Other codes keep the default.
-                            fragmentError.setMessage(getString(R.string.no_available_services).toUpperCase(), true);
-
-                            if (subscriptionCatalogue != null && subscriptionCatalogue.isValid() && subscriptionCatalogue.hasGapFiller()) {
-                                final int errorCode = subscriptionCatalogue.getGapFillerErrorCode();
-                                if (errorCode == 5000) {
-                                    fragmentError.setMessage(getString(R.string.MG_01_01).toUpperCase(), true);
-                                } else if (errorCode == 5010 || errorCode == 5011) {
-                                    fragmentError.setMessage(UCLTextView.getTextWithSubscriptPartialText(ContextApplication.getContext(), getGfErrorMessage(subscriptionCatalogue.getGapFillerErrorCode()), ContextApplication.getContext().getString(R.string.registered_character)), true);
-                                }                            }
-
-
-                            fragmentManager.beginTransaction().replace(R.id.overlay_containera, fragmentError).commit();
+                            overlayContainer.setVisibility(View.VISIBLE);
+                            showOverlayFragment(fragmentManager, buildNoServicesError(SubscriptionCatalogueManager.getInstance().getSubscriptionCatalogue()));
                         }
 
                         break;
                     // Catalogue loading failed, so a FragmentError is shown with no custom
                     // message.
                     case FAILED:
-                        FragmentError fragmentError = new FragmentError();
-                        fragmentManager.beginTransaction().replace(R.id.overlay_containera, fragmentError).commit();
+                        showOverlayFragment(fragmentManager, new FragmentError());
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes every flag that depends only on availability for the default VIN. The car flag set
+     * here may still be widened by the catalogue check in updateUI.
+     */
+    private void refreshServiceFlags(final boolean hasActiveService) {
+        final SubscriptionCatalogueManager manager = SubscriptionCatalogueManager.getInstance();
+        mycarEnabled = manager.isServiceAvailable(ServiceType.Mycar, hasActiveService);
+        ecodriveEnabled = manager.isServiceAvailable(ServiceType.Ecodrive, hasActiveService);
+        gskillsEnabled = manager.isServiceAvailable(ServiceType.Gskill, hasActiveService) && !LoginDataInterface.getInstance().demoModeOn;
+        myjourneyEnabled = manager.isServiceAvailable(ServiceType.Myjourney, hasActiveService);
+        myEControlEnabled = manager.isServiceAvailable(ServiceType.MyEControl, hasActiveService);
+        // The TomTom flag is true if any one of six TomTom service types is available.
+        tomtomEnabled = isAnyServiceAvailable(hasActiveService, ServiceType.Tomtom, ServiceType.Tomtom_Places,
+                ServiceType.Tomtom_Weather, ServiceType.Tomtom_Traffic, ServiceType.Tomtom_Speedcam,
+                ServiceType.Tomtom_Speedcam_Feedback);
+    }
+
+    /**
+     * Returns true at the first of the given service types that is available, checked in order.
+     */
+    private boolean isAnyServiceAvailable(final boolean hasActiveService, final ServiceType... serviceTypes) {
+        for (final ServiceType serviceType : serviceTypes) {
+            if (SubscriptionCatalogueManager.getInstance().isServiceAvailable(serviceType, hasActiveService)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showContainer(final View rootView, final int containerId, final boolean enabled) {
+        rootView.findViewById(containerId).setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: assistant true and remote control false gives a visible container with the safety
+     * banner shown and the remote-management banner gone. Both false hides the whole container.
+     */
+    private void showGapFillerBanners(final boolean myAssistantAvailable, final boolean myRemoteCtrlAvailable) {
+        if (!(myAssistantAvailable || myRemoteCtrlAvailable)) {
+            gapFillerServices.setVisibility(View.GONE);
+            return;
+        }
+        gapFillerServices.setVisibility(View.VISIBLE);
+        gapFillerServices.findViewWithTag(SubscriptionCatalogueUtils.ServiceType.GapFillerSafetyAndSecurity).setVisibility((myAssistantAvailable) ? View.VISIBLE : View.GONE);
+        gapFillerServices.findViewWithTag(SubscriptionCatalogueUtils.ServiceType.GapFillerRemoteControl).setVisibility((myRemoteCtrlAvailable) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * replace() keeps at most one child fragment in the overlay container.
+     */
+    private void showOverlayFragment(final FragmentManager fragmentManager, final Fragment overlayFragment) {
+        fragmentManager.beginTransaction().replace(R.id.overlay_containera, overlayFragment).commit();
+    }
+
+    /**
+     * The default text says no services are available. A gap-filler code of 5000 replaces it with
+     * MG_01_01, and 5010 or 5011 with the same text the dialog uses. Other codes keep the default.
+     */
+    private FragmentError buildNoServicesError(final SubscriptionCatalogue subscriptionCatalogue) {
+        final FragmentError fragmentError = new FragmentError();
+        fragmentError.setMessage(getString(R.string.no_available_services).toUpperCase(), true);
+
+        if (subscriptionCatalogue != null && subscriptionCatalogue.isValid() && subscriptionCatalogue.hasGapFiller()) {
+            final int errorCode = subscriptionCatalogue.getGapFillerErrorCode();
+            if (errorCode == 5000) {
+                fragmentError.setMessage(getString(R.string.MG_01_01).toUpperCase(), true);
+            } else if (errorCode == 5010 || errorCode == 5011) {
+                fragmentError.setMessage(UCLTextView.getTextWithSubscriptPartialText(ContextApplication.getContext(), getGfErrorMessage(errorCode), ContextApplication.getContext().getString(R.string.registered_character)), true);
+            }
+        }
+        return fragmentError;
     }
 
     /**
